The HTTP check in the streaming server test only sends a HEAD request. Some servers do not support HEAD and answer 405 or 501 even though the stream plays normally, so the diagnostics show a misleading warning. In those two cases the check should judge the server by how it answers GET, without downloading the stream, and the log entry should say that GET was used.

The HTTP step opens one connection with `requestMethod = "HEAD"`, reads `responseCode`, and logs OK for 200 to 399 and WARNING for anything else. That treats a 405 or a 501 like a 404 or a 503, although the first two say something about the method and nothing about the stream. A player fetches a stream with GET, so a server that only implements GET gets a warning for a URL that works. Streaming servers are often minimal HTTP implementations, so this is probably not a rare case.

I want a second request with GET, only when HEAD comes back as `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`. Sending GET from the start would be simpler, but it would make every server begin sending a stream just to be diagnosed, and HEAD is enough wherever it is supported. Treating 405 and 501 as OK would be cheaper still, but it would hide a GET that really fails. I leave out codes such as 403 and 404, because they can be genuine answers about the URL, and repeating the request would blur that.

Both requests need the same timeouts and `User-Agent`, so the connection setup moves into a small private function, `requestStatus`, which takes the URL and the method and returns the code. It never reads the body, which matters because a live stream has no end. It disconnects in a `finally` block, so the connection is also released when the request throws, whereas today `disconnect()` is skipped in that case. The measured time now includes that local `disconnect()` call, which should be negligible.

Take a server that answers HEAD with 405 and GET with 200. Today the entry is a WARNING with "Respuesta: 405" and the latency. With the change it is OK with "Respuesta: 200", and the parentheses hold the GET latency followed by "con GET: HEAD no admitido". I restart `httpStartTime` before the GET, so the figure covers one request and stays comparable with other servers. A server that answers HEAD with 200 or 404 gets no second request, and its message text is the same as now. If GET returns 503, the entry is a WARNING with 503, which is more useful than the 405.

If the GET throws, for example on a timeout, the existing catch logs "Error HTTP" with the exception message, still as a WARNING, and the earlier 405 is not mentioned. The fallback can also lengthen the check, since the second request has its own 10000 ms connect and read timeouts; I accept that because it only happens after HEAD is refused. The comment at the top describes the step as HEAD only, so it has to mention the GET case. A test against a small local server should pin down that 405 and 501 each lead to exactly one GET, that a 404 leads to none, and that an endless GET body does not hold up the check.

@@ -1,6 +1,7 @@
 /*
  * Runs a streaming URL through successive checks: DNS resolution, a raw TCP connect, an HTTP HEAD
- * request for http/https URLs, and finally service.pingHost. Each step appends a log entry to one
+ * request for http/https URLs (repeated as GET if HEAD is not supported), and finally
+ * service.pingHost. Each step appends a log entry to one
  * shared list. A DNS, TCP or URL-parsing failure jumps to the outer catch, which returns reachable
  * = false with the logs gathered so far plus an error entry. HTTP and ping problems only add
  * warnings, so those results still report reachable.
@@ -14,6 +15,23 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Send a request with the given method and return the response code, without reading the body
+ */
+private fun requestStatus(url: URL, method: String): Int {
+    val connection = url.openConnection() as HttpURLConnection
+    try {
+        connection.requestMethod = method
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        connection.setRequestProperty("User-Agent", "RGS-Diagnostics/1.0")
+        // Reading responseCode sends the request.
+        return connection.responseCode
+    } finally {
+        connection.disconnect()
+    }
+}
 
 /**
  * Test if a streaming server is reachable
@@ -53,21 +71,21 @@
         // Try HTTP HEAD request
         if (url.protocol in listOf("http", "https")) {
             try {
-                val httpStartTime = System.currentTimeMillis()
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "HEAD"
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                connection.setRequestProperty("User-Agent", "RGS-Diagnostics/1.0")
-                
-                // Reading responseCode sends the request. Codes 200 to 399 log OK, and anything
-                // else logs WARNING.
-                val responseCode = connection.responseCode
+                var httpStartTime = System.currentTimeMillis()
+                var responseCode = requestStatus(url, "HEAD")
+                // 405 and 501 only say that HEAD is not supported, so ask again with GET, as a
+                // player would. The latency then covers the GET request alone.
+                val headRefused = responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                    responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                if (headRefused) {
+                    httpStartTime = System.currentTimeMillis()
+                    responseCode = requestStatus(url, "GET")
+                }
                 val httpLatency = System.currentTimeMillis() - httpStartTime
+                // Codes 200 to 399 log OK, and anything else logs WARNING.
                 val statusEmoji = if (responseCode in 200..399) "OK" else "WARNING"
-                logs.add(DiagnosticLog(statusEmoji, "\uD83C\uDF0D HTTP", "Respuesta: $responseCode (${httpLatency}ms)"))
-                
-                connection.disconnect()
+                val methodNote = if (headRefused) ", con GET: HEAD no admitido" else ""
+                logs.add(DiagnosticLog(statusEmoji, "\uD83C\uDF0D HTTP", "Respuesta: $responseCode (${httpLatency}ms$methodNote)"))
             } catch (e: Exception) {
                 logs.add(DiagnosticLog("WARNING", "\uD83C\uDF0D HTTP", "Error HTTP: ${e.message}"))
             }
